An image search can only be asked for once the image browser has built its view. Asking earlier fails with a null pointer exception, and the searching flag is left set although no request went out. Code that opens the browser with a search already in mind therefore has to wait for the view itself. We want such an early search to be accepted and to start on its own as soon as the screen is ready, showing progress as usual. If several are asked for early, only the latest should run. Searches made once the screen is ready should behave as they do now.

searchImages relies on imageSource, whose second member is the callback that receives the previews. The header comment says the fragment assigns imageSource while it builds its view, and concludes that the view has to come before any search. That ordering rule is left entirely to the caller. It is awkward for whoever opens the browser already knowing what to look for, because the moment when the view is ready belongs to the fragment and not to them.

The present failure is also untidy. For a non-empty query the method sets searching to true first and only then reads imageSource.second. Take "red kite" with imageSource still null: searching becomes true, reading second throws a NullPointerException, no request is sent and refreshFragment is never reached. The controller is left claiming a search is running. If the exception were swallowed somewhere, the fragment would probably show progress for a request that does not exist.

What I want is to hold the query in the controller and start it when the fragment is ready. The controller is a sensible place for this, since it already carries the query, searching and done state that the fragment reads. onFragmentShown is the natural moment to start, as it already checks that f.getView() is not null before it calls updateUi. I considered passing the query through the fragment's arguments, but the fragment would then have to read it and start the search, which spreads one small feature over two classes. Asking callers to check imageSource before searching would only restate today's rule.

The decision to hold rests on imageSource being null, because that is exactly what the request needs. On the starting side I check that a query is held and that imageSource is set, inside the existing view check. With "red kite" asked for early, pendingQuery becomes "red kite", searching is not touched and the call returns normally. When the fragment is next shown with a view, the request goes out with "red kite" and 48, searching becomes true, and updateUi runs straight after, so it sees the search as running.

Both routes need the same request code, so I move it into a private startSearch and leave refreshFragment in searchImages. onFragmentShown should not go through searchImages, because refreshFragment probably leads back into onFragmentShown, and that would nest one update inside another. Starting the request and then letting the updateUi call that is already there do its work gives the same visible result without the nesting. For a search made when imageSource is set, the order remains as it is: searching, the request, then the refresh.

Only one query is held, so a later early call replaces an earlier one: "red kite" followed by "heron" sends a single request, for "heron". startSearch also clears pendingQuery, which covers a direct search that gets in after the view is built but before the held one has started; the older query must not fire afterwards and overwrite newer results. An empty query still does nothing, so it does not cancel a held one, and a null query still throws on length().

Some things stay as they are on purpose. The search code does not write the query field today, and I do not make it do so; an opener who wants the text to appear on the screen probably has to set that field as well. If the controller has been shown before, imageSource is probably still set from that time, and a search then goes out at once as it does now. It also has to be checked that onFragmentShown is called again after the view is built, since the held search depends on that call. The fragment is written against ImageBrowserController, and every public member keeps its name and type.

A test should pin down that an early search does not throw, leaves searching false and sends nothing, and that showing the fragment with a view then sends exactly one request with the held query and 48. Showing it a second time must send nothing more. Further cases are two early queries where only the last is sent, showing without a view where the query stays held, and a direct search that discards a held one. The header comment also needs correcting, because its claim that the view must come before any search no longer holds.

@@ -2,9 +2,9 @@
  * Drives an image search screen. Navigation builds an ImageBrowserFragment whose arguments carry
  * the controller id and adds it over the activity's content view. searchImages starts a remote
  * preview lookup through the callback the fragment stored in imageSource.second, then calls
- * refreshFragment. The fragment therefore has to build its view before any search, because that is
- * where imageSource is assigned. The query, searching and done fields are shared state that the
- * fragment reads to choose what it shows.
+ * refreshFragment. imageSource is assigned while the fragment builds its view, so a search asked
+ * for before that is held in pendingQuery and started by onFragmentShown once the view exists. The
+ * query, searching and done fields are shared state that the fragment reads to choose what it shows.
  */
 package app.imagebrowser;
 
@@ -37,6 +37,8 @@
 	public DelayedRemoval controller;
 	public UriNavigator host;
 	public MultiTypeWorker imageSource;
+	// The latest search asked for before imageSource was set, or null if none is waiting.
+	private String pendingQuery;
 
 	@Override
 	public final EndListener getRemover()
@@ -70,6 +72,11 @@
 		// updateUi touches views made in createView, so it only runs once the fragment has a view.
 		if(f.getView() != null)
 		{
+			// A held search starts before updateUi, so that the progress view shows right away.
+			if(pendingQuery != null && imageSource != null)
+			{
+				startSearch(pendingQuery);
+			}
 			f.updateUi();
 		}
 	}
@@ -79,14 +86,30 @@
 		// An empty query does nothing, and a null query throws on length().
 		if(query.length() > 0)
 		{
-			// searching is set before the refresh so updateUi shows the progress view and starts
-			// the ticker.
-			searching = true;
-			AmfBridge spiritManager = CacheHolder.instance.imageCache;
-			// This asks for 48 previews. It throws if the fragment has not yet set imageSource.
-			C_2.D("getImagePreviewsFromBingFree", (ActionCallback)imageSource.second, false).execute(query, 48);
+			if(imageSource == null)
+			{
+				// The fragment has no callback to offer yet. onFragmentShown starts this search
+				// later, and a newer query replaces one that is already waiting.
+				pendingQuery = query;
+				return;
+			}
+			startSearch(query);
 			refreshFragment();
 		}
+	}
+
+	// Sends the preview request. The caller makes sure that imageSource is set and updates the
+	// fragment afterwards.
+	private void startSearch(String query)
+	{
+		// Any search that starts takes the place of one that is still waiting.
+		pendingQuery = null;
+		// searching is set before the fragment is updated so updateUi shows the progress view and
+		// starts the ticker.
+		searching = true;
+		AmfBridge spiritManager = CacheHolder.instance.imageCache;
+		// This asks for 48 previews.
+		C_2.D("getImagePreviewsFromBingFree", (ActionCallback)imageSource.second, false).execute(query, 48);
 	}
 
 	public ImageBrowserController(String tag, ActionList actionList)
